When the all-apps layout lacks more than one of the children that the binding requires, binding fails on the first absent view and names only that one. Someone reworking the layout, or one of its qualifier variants, has to fix a view, rebuild, run, and only then learn about the next absent view. Binding should check all required children before it fails, and name every missing one in a single error. The message for exactly one missing view should read as it does today, so nothing that already matches that text breaks.

Today bind walks through the required children inside a labelled block called missingId. Before each lookup it sets the shared local id to the id it is about to search for. When a lookup returns null it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment in the block says so directly: the first absent child is the one reported. Anything after that child is never looked up.

This follows from the shape of the code. One int can only carry one id out of the block, and each lookup depends on the one before it having succeeded. So a layout that has lost its tab layout and its title bar produces two separate failures, and you only see the second after fixing the first. For a screen whose layout people edit by hand, and which may have several resource variants, that is slow feedback. Someone reading the message will also believe only one view is wrong.

The outcome I want is that every lookup runs regardless of earlier results, and each null result is recorded. The binding should fail once, after the last lookup, if anything was recorded. The order of the reported names should match the order of the lookups: list, visible group, search group, tab layout, title. Then the message reads the same way the layout is checked.

I considered keeping the labelled block and only turning id into an accumulator. The break is the whole reason the block exists, though. Once no lookup stops early, the label, the shared id variable and the "reassigned before each lookup" comment have no purpose left. So I rewrite bind as five straight lookups. Each one passes its R.id constant directly to ViewBindings.findChildViewById and, on null, adds that same constant to a List<Integer>. The repeated constant is the price of dropping the shared variable. It is easy to read, and it keeps each lookup next to the id it reports.

I also considered returning a partial binding, or making the fields nullable so a caller could carry on without some views. That would break the guarantee the header comment makes: every stored view has passed a null check, and the fields are final and non-null for callers. The activity keeps the binding in a nullable property and assigns it from inflate, so it relies on that guarantee. The exception type therefore stays NullPointerException, and the constructor is still reached only when all five children exist.

The message needs care. Code or tests that match on the current text expect "Missing required view with ID: " plus one resource name. I keep exactly that wording when one id is missing. When several are missing, the prefix becomes "Missing required views with IDs: " and the resource names follow, joined by ", ". Building the string goes into a small private helper. It gets the Resources from the root once and calls getResourceName for each id, just as the current code calls it for the single id. That call is the only place a Resources.NotFoundException could come from, and that risk is no different from today. Because the helper is private, nothing outside the class can start to depend on it.

TitleBarBinding.bind moves below the missing-children check. Today it runs right after the title lookup succeeds, and the title is the last lookup, so it already runs only when all five children were found. Calling it after the check keeps that behaviour exactly. A title bar that is itself missing inner views still fails inside TitleBarBinding.bind with its own message, as it does now. My change does not reach into that nested binding.

The cast of rootView to LinearLayout stays where it is, in the constructor call after every check. A wrong root type with no missing children still fails with the ClassCastException that the field comment describes. A wrong root type that also lacks children still fails with the NullPointerException first, as now. So the comment on rootView stays true. The header comment does not: it says bind "looks up five required children" and leaves the single-failure behaviour to the block comment. I extend it to say that all missing children are reported together, so the class description matches the code.

The change needs three imports. Resources comes from android.content.res, and ArrayList and List come from java.util. They are standard platform and library classes, so no new dependency is involved.

Two examples. Suppose the layout lacks only portal_allapps_search_group. Today the list and visible group lookups succeed, the search group lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of portal_allapps_search_group. After the change the tab layout and title are also looked up and found. The list holds one id, and the message is the same string. Now suppose the layout lacks both portal_allapps_tab_layout and portal_allapps_title. Today the message names only the tab layout. After the change both are recorded in lookup order, and the message is "Missing required views with IDs: " followed by the tab layout's resource name, ", ", and the title's resource name.

A test should check several things. A complete layout still binds and exposes all five fields plus the nested title binding. A single missing child produces exactly the old text. Two or more missing children produce the plural prefix with the names in lookup order. A layout missing every required child lists all five names. Another test should check that TitleBarBinding.bind is not reached when any child is missing. One way is a layout whose title view is present but empty while another child is absent: the error must come from this class, not from the nested binding.

Callers see no change in signatures or in how a complete layout binds. The activity inflates through the one-argument inflate, which goes through the three-argument inflate and then bind, and it gets the same instance as before. The only difference a caller can see is the message when two or more required views are missing.

@@ -1,12 +1,14 @@
 /*
  * Binds the all-apps layout to typed fields. inflate builds the view tree from
  * R.layout.activity_portal_all_apps and passes its root to bind. bind looks up five required
- * children, wraps the title view in a TitleBarBinding and returns one instance holding them. The
+ * children and, if any are missing, names all of them in one exception; otherwise it wraps the
+ * title view in a TitleBarBinding and returns one instance holding them. The
  * constructor is private, so bind is the only way to get an instance, and each view it stores has
  * passed a null check.
  */
 package app.portal.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.galrenex.softweb.android.galrenex.portal.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AllAppsBinding {
   /**
@@ -72,46 +77,62 @@
   }
 
   public static AllAppsBinding bind(View rootView) {
-    // Any child view that is missing ends the lookup with the resource name of its id.
-    int id;
-    missingId: {
-      // id is reassigned before each lookup, so after a break it still holds the id just searched
-      // for. Because the lookups run in this order, the first absent child is the one reported.
-      id = R.id.portal_allapps_list;
-      RecyclerView allAppsList = ViewBindings.findChildViewById(rootView, id);
-      if (allAppsList == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them fails once with all of their resource names, listed in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView allAppsList = ViewBindings.findChildViewById(rootView, R.id.portal_allapps_list);
+    if (allAppsList == null) {
+      missingIds.add(R.id.portal_allapps_list);
+    }
+
+    LinearLayout visibleGroup =
+        ViewBindings.findChildViewById(rootView, R.id.portal_allapps_only_visiable);
+    if (visibleGroup == null) {
+      missingIds.add(R.id.portal_allapps_only_visiable);
+    }
+
+    LinearLayout searchGroup =
+        ViewBindings.findChildViewById(rootView, R.id.portal_allapps_search_group);
+    if (searchGroup == null) {
+      missingIds.add(R.id.portal_allapps_search_group);
+    }
+
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.portal_allapps_tab_layout);
+    if (tabLayout == null) {
+      missingIds.add(R.id.portal_allapps_tab_layout);
+    }
+
+    View titleBar = ViewBindings.findChildViewById(rootView, R.id.portal_allapps_title);
+    if (titleBar == null) {
+      missingIds.add(R.id.portal_allapps_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
+
+    return new AllAppsBinding((LinearLayout) rootView, allAppsList, visibleGroup, searchGroup,
+        tabLayout, binding_titleBar);
+  }
+
+  /**
+   * Builds the message for the ids in missingIds. A single missing view keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several are joined with
+   * ", " after a plural prefix.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.portal_allapps_only_visiable;
-      LinearLayout visibleGroup = ViewBindings.findChildViewById(rootView, id);
-      if (visibleGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.portal_allapps_search_group;
-      LinearLayout searchGroup = ViewBindings.findChildViewById(rootView, id);
-      if (searchGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.portal_allapps_tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.portal_allapps_title;
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
-
-      return new AllAppsBinding((LinearLayout) rootView, allAppsList, visibleGroup, searchGroup,
-          tabLayout, binding_titleBar);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
